Each choice a user makes from the drop-down costs an extra layout pass: the deferred notification selects the position that is already selected before reporting it. Drop that redundant work so choosing stays smooth, while listeners still get the same report and the drop-down still closes.

The runnable in pendingNotifier reads the selected view, position and id and hands them to internalSelectionListener with a null parent. That null sends the call into the branch that substitutes the spinner as parent, calls onDetachedFromWindow and then setSelection(position). The position has just come from getSelectedItemPosition, so the selection cannot move. The platform spinner still requests a layout and redraw when the same position is set again, and a spinner layout asks the adapter to bind its view once more. Every user choice reported this way pays for that.

I let the runnable do its own preparation and pass the spinner as parent, which bypasses the branch. The obvious alternative is to delete setSelection from the null branch, but the listener is also handed to adapters, and one of them probably calls it with a null parent and a position that is not selected yet. That branch therefore keeps its behaviour, and only its comments change, since they tie the null parent to the posted call. The header comment needs the same correction.

Say position 0 was last reported and the user picks 2. Today the runnable passes null and 2, the branch calls setSelection(2) on a spinner already at 2, and the user's listener then hears 2. Afterwards the runnable passes the spinner and 2, the listener hears the same view, position and id, and nothing is selected again. If an adapter passes null and 4 while 2 is selected, setSelection(4) still runs.

I keep the order: the three values are read first, then onDetachedFromWindow closes the drop-down, then the adapter gets its chance to reject the position through getItem, and only then is the listener called. One side effect does go away: a listener that alters the adapter's data without announcing it can no longer rely on this extra layout to refresh the closed spinner. A test should pin one report per posted run with the spinner as parent, no setSelection call from that run, and a null-parent call that still selects its position.

@@ -3,7 +3,7 @@
  * last notified position so that a layout after a click can tell whether the selection changed.
  * performClick marks a notification as pending. The next onLayout compares the shown selection
  * with that position and, if they differ and the spinner is enabled, posts a runnable that calls
- * the internal listener with a null parent. The internal listener records the position and
+ * the internal listener with the spinner as parent. The internal listener records the position and
  * forwards it to the user's listener. That listener is installed on the adapter when the adapter
  * is an ItemSelectedListenerRegistrar, and on the base spinner otherwise.
  */
@@ -69,9 +69,9 @@
     public AdapterView.OnItemSelectedListener internalSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // a null parent comes from the deferred notification posted after layout
+            // a null parent asks for the position to be selected before it is reported
             if (parent == null) {
-                // For the posted call, the spinner itself is passed on as the parent.
+                // The spinner itself is passed on as the parent.
                 SpinnerProUIOnlyNotify instance = getInstance();
                 parent = instance;
                 instance.onDetachedFromWindow();
@@ -155,10 +155,17 @@
 
         @Override
         public void run() {
-            internalSelectionListener.onItemSelected(null,
-                    getSelectedView(),
-                    getSelectedItemPosition(),
-                    getSelectedItemId());
+            View view = getSelectedView();
+            int position = getSelectedItemPosition();
+            long id = getSelectedItemId();
+            // Closes the drop-down, as a call with a null parent does.
+            onDetachedFromWindow();
+            // The position is already the selected one. Setting it again would only request
+            // another layout, so the adapter just gets its chance to reject it.
+            Adapter adapter = getAdapter();
+            if (adapter != null)
+                adapter.getItem(position);
+            internalSelectionListener.onItemSelected(getInstance(), view, position, id);
         }
 
     };
